When the invoice title screen is recreated, for example on rotation, the user's choice between a company and a private title is lost, and so is whether the extra company fields were expanded. Keep both, so nobody applies for the wrong type of invoice.

On creation the screen calls super.onCreate and then setInputInformation, and savedInstanceState goes no further than the super call. Nothing here puts the chosen type or the expanded flag into the saved state. The platform normally restores the text and checked marks of views that have ids, but mType and isShowOther are plain fields, so a new instance probably begins again with the company type. The checkbox can then say private while the type that gets sent says company, which is worse than a plain reset.

I want to write both values in onSaveInstanceState and apply them in onCreate, after the prefill. The order matters because the prefill probably can expand the extra section when saved values are missing, and the user's last choice should win over that. Saving the type in SpHelper would be the other route, but that would carry it into later, unrelated invoices and alter stored data. This is state of one screen visit, so the instance bundle fits better.

Restoring goes through showOtherMsg and then changeStatusByType, not through the fields alone, so that the views should follow the values. The type comes second because a private title has to hide the extra section even when the expanded flag is true. On a first launch the bundle is null and the block is skipped, so the prefill decides as it does now. If a key is absent, the type falls back to TITLE_COMPANY and the flag keeps whatever the prefill left.

Take a user who picks the private title, type 2, and rotates. Today the 2 is dropped with the old instance; with the change it is written to the bundle, the comparison with TITLE_COMPANY gives false, and changeStatusByType(false) selects private again. A collapsed company section comes back as type 1 with false, and stays collapsed. A test should recreate the activity in both cases and check mType and the visibility of the extra group.

@@ -37,6 +37,12 @@
      */
     private val TITLE_COMPANY = 1
     private val TITLE_PRIVATE = 2
+
+    /**
+     * Bundle keys that carry mType and isShowOther over to a recreated screen.
+     */
+    private val STATE_TYPE = "state_type"
+    private val STATE_SHOW_OTHER = "state_show_other"
 
     /**
      * Acts only as a trigger: the observer in subscribeUi ignores the posted Boolean and rechecks
@@ -209,6 +215,19 @@
         // Prefill runs after super.onCreate, so the text watchers see the restored text and the
         // button state follows it.
         setInputInformation()
+        savedInstanceState?.let {
+            // Applied after the prefill so that the user's last choice wins. The type comes
+            // second, because a private title hides the extra group even when it is expanded.
+            isShowOther = it.getBoolean(STATE_SHOW_OTHER, isShowOther)
+            showOtherMsg()
+            changeStatusByType(it.getInt(STATE_TYPE, TITLE_COMPANY) == TITLE_COMPANY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_SHOW_OTHER, isShowOther)
     }
 
     private fun setInputInformation() {
